The four queries that fill the loan rows run independently, and whichever finishes last wins. A slow, outdated response can therefore replace the rows of a newer request, and an outdated failure can clear them. The screen also gets an empty list both when a query finds nothing and when it fails, and it has no way to repeat the last query. Only the most recent request should decide what the list shows. The screen should be able to tell loading, rows, no rows and failure apart, also after rows are removed or inserted, and to run the last request again.

refreshLoanApp, loadLoanDetails, submitLoanRequest and cancelLoan have the same shape. Each calls CoroutineBuilders.launchCatchingWithDefaults on Dispatchers.Main, executes one query, maps the response and writes the result to itemsData. Nothing links one launch to another. A second call neither cancels the first nor tells it that it is out of date, so itemsData ends up with the rows of the query that finishes last, which need not be the query that started last.

The error path has the same weakness with a worse effect. onBorrowerError, onLoanError, onCreateError and onUpdateError are identical: each calls handleError, sets itemsData to an empty list and calls reemit. If an older query fails after a newer one has delivered its rows, the correct rows disappear, although the request that matters succeeded.

A concrete sequence shows the first problem. Suppose refreshLoanApp is called, then loadLoanDetails, and the details query answers first with rows a and b. The list becomes [a, b]. The folder query then answers with a single row x, and the list becomes [x]. If the folder query fails instead, the list becomes empty. With the new code, refreshLoanApp takes load number 1 and loadLoanDetails takes number 2. When load 1 ends, its number no longer equals newestLoad, so the list stays [a, b] in both cases.

The second gap is in what an observer can learn. An empty items value can mean that the query returned nothing or that it failed, and while a query runs the observer still has the previous rows or no value at all. The view model knows the difference at the moment it writes the list but does not publish it. I add an ItemsState with LOADING, CONTENT, EMPTY and FAILED, exposed as a read-only LiveData next to items, in the same way that items wraps itemsData.

I considered keeping the Job of the current load and cancelling it when the next one starts. The present code ignores whatever launchCatchingWithDefaults returns, so I would have to check that it returns a Job at all. I would also have to check whether its catch hands a CancellationException to the error handler, because that would report a cancelled query as a failure. A counter needs neither assumption. Its cost is that an outdated query still runs to its end, which is acceptable for a handful of reads.

Guarding each of the four methods separately would also work, but it would repeat the same number, comparison and state updates four times, and the error handlers are already repeated that way. I prefer one private function, launchItemsLoad, which takes the query and mapping as a suspend lambda. Each public method keeps its name, its query and its arguments, and hands over a lambda that returns the rows. The four identical error handlers become one.

The number is taken when the method is called, before the coroutine starts, so call order decides which load is newest. The success and failure paths both compare it with newestLoad just before they write. The block is launched on Dispatchers.Main and the load methods are presumably called from the main thread too, so a plain Int is enough. The error handler probably runs on the same dispatcher, and that is worth confirming in CoroutineBuilders.

An outdated failure still goes through handleError. Today every failure is reported there, and that function may do more than show a message, for example react to an expired session. Silencing it would be a separate decision. So only the list and its state are protected from an outdated failure, and the error report stays as it is.

For repeating a request, I store the lambda of the latest load and add retryItems, which runs it again. The fragment that uses this view model picks among refreshLoanApp, cancelLoan and loadLoanDetails from its arguments, so without this method a retry button would have to repeat that choice. The lambda reads borrowerId, loanAppId and the other id fields when it runs, so a retry uses their current values. This matches the file's rule that ids are read each time a query runs.

retryItems does nothing in two situations. Before any load there is nothing to repeat. While the state is LOADING, the request is already running, and a double tap should not send it twice. A caller that wants a different query, or the same query with new ids, can still call the load method directly at any time, and that call supersedes the running one. In the CONTENT and EMPTY states a retry is allowed, so it also works as a plain refresh.

removeItem and insertAfter write itemsData as well, so the state must follow them or it soon becomes wrong. Take a list that holds only row a with state CONTENT. removeItem("a") sets an empty list today, and the observer sees only that. With the new code the list is the same, and the state moves to EMPTY. If insertAfter then adds x, the list is [x] and the state returns to CONTENT.

Two details of that helper matter. While a load is running it leaves LOADING alone, because the outcome of the load will set the state anyway. When the list is still empty after an edit, it changes the state only if it was CONTENT, so calling removeItem after a failed load does not turn FAILED into EMPTY and hide the failure. Inserting a row after a failure does move the state to CONTENT, since items then holds something to show.

Some behaviour stays deliberately the same. The previous rows remain in items while a new load runs, and a failure of the newest load still empties the list and calls reemit. The list is written before the state when a load ends, so an observer of the state that reads items should find the matching rows. Rows edited during a load are still replaced by its response. Merging local edits into a response would need to know why a row was removed, and removeItem receives only an id.

A test should control when each query completes. It should start two loads, finish the second and then the first, and check that the rows and state of the second remain, once with the first succeeding and once with it failing. It should check that a response without rows gives EMPTY and a failure gives FAILED, both with an empty list. It should also check that a retry after a failure sends the same kind of query with the current ids, that a retry during LOADING sends nothing, and that removing the last row gives EMPTY.

@@ -1,11 +1,13 @@
 /*
  * Holds the state behind a loan screen. Four query methods each send a GraphQL query built from
  * the id fields, map the response into LoanDetailItem rows and replace itemsData, which removeItem
- * and insertAfter then edit in place. deleteLoanRequest and updateName call the coordinator
- * instead, report success through saved or currentName, and show a toast on failure. Borrower
- * context moves two ways: observeContext mirrors the store's flow into borrowerContextData, and
- * fetchBorrowerContext asks the server, then saves and publishes the answer and sets loaded. The
- * id fields are read each time a query runs, so set them before calling one.
+ * and insertAfter then edit in place. The four share one load path: only the newest load may touch
+ * the list, itemsState tells how that load stands, and retryItems runs it again. deleteLoanRequest
+ * and updateName call the coordinator instead, report success through saved or currentName, and
+ * show a toast on failure. Borrower context moves two ways: observeContext mirrors the store's flow
+ * into borrowerContextData, and fetchBorrowerContext asks the server, then saves and publishes the
+ * answer and sets loaded. The id fields are read each time a query runs, a retry included, so set
+ * them before calling one.
  */
 package app.loans.ui
 
@@ -45,6 +47,24 @@
 import javax.inject.Inject
 
 class LoanRequestViewModel(app: Application) : SNBaseViewModel(app) {
+    /**
+     * How the newest load of the rows stands. EMPTY and FAILED both come with an empty list, and
+     * only this value tells them apart.
+     */
+    enum class ItemsState {
+        /** A query is running. Earlier rows stay in items until it ends. */
+        LOADING,
+
+        /** items holds at least one row. */
+        CONTENT,
+
+        /** The query succeeded without rows, or the last row has been removed since. */
+        EMPTY,
+
+        /** The query failed and items has been cleared. */
+        FAILED
+    }
+
     @Inject
     lateinit var toaster: ApplicationNotifier
 
@@ -70,6 +90,24 @@
 
     private val itemsData = MutableLiveData<List<LoanDetailItem>>()
     val items: LiveData<List<LoanDetailItem>> = itemsData
+    private val itemsStateData = MutableLiveData<ItemsState>()
+
+    /**
+     * Has no value until the first load starts or the first row is inserted. When a load ends,
+     * items is set before this is.
+     */
+    val itemsState: LiveData<ItemsState> = itemsStateData
+
+    /**
+     * The number of the load that started last. A load with a lower number is outdated.
+     */
+    private var newestLoad = 0
+
+    /**
+     * The query and mapping of the load that started last, kept for retryItems.
+     */
+    private var lastFetch: (suspend () -> List<LoanDetailItem>)? = null
+
     val loaded = newMutableLiveData<Boolean>()
 
     val saved = MutableLiveData<Boolean>()
@@ -91,38 +129,60 @@
         }
     }
     fun refreshLoanApp() {
+        launchItemsLoad {
+            val res = serviceProvider.apolloClient.query(LoanDetailsLoanDocFolderQuery(optionalOf(customerId), optionalOf(borrowerId), optionalOf(loanRequestId), optionalOf(loanAppId)))
+            mapZSectionItems(res.execute()).filterNotNull()
+        }
+    }
+
+    /**
+     * Runs fetch as the newest load of the rows. A new load does not cancel the one before it, so
+     * each takes a number when it starts, and it may change the list and its state only while that
+     * number is still the newest.
+     */
+    private fun launchItemsLoad(fetch: suspend () -> List<LoanDetailItem>) {
+        newestLoad += 1
+        val load = newestLoad
+        lastFetch = fetch
+        itemsStateData.setValueSafe(ItemsState.LOADING)
         CoroutineBuilders.launchCatchingWithDefaults(this, Dispatchers.Main, {
-            val res = serviceProvider.apolloClient.query(LoanDetailsLoanDocFolderQuery(optionalOf(customerId), optionalOf(borrowerId), optionalOf(loanRequestId), optionalOf(loanAppId)))
-            itemsData.setValueSafe(mapZSectionItems(res.execute()).filterNotNull())
-        }, { onBorrowerError(it) })
-    }
-
-    /**
-     * This handler, and the next three, reports the error and sets an empty list, so the screen
-     * drops any rows left from an earlier load.
-     */
-    private fun onBorrowerError(it: Exception) {
+            val rows = fetch()
+            if (load == newestLoad) {
+                onItemsLoaded(rows)
+            }
+        }, { onItemsError(it, load) })
+    }
+
+    private fun onItemsLoaded(rows: List<LoanDetailItem>) {
+        itemsData.setValueSafe(rows)
+        itemsStateData.setValueSafe(if (rows.isEmpty()) ItemsState.EMPTY else ItemsState.CONTENT)
+    }
+
+    /**
+     * Every failure is reported, but only the newest load sets an empty list, so the screen drops
+     * the rows of an earlier load and keeps those of a later one.
+     */
+    private fun onItemsError(it: Exception, load: Int) {
         handleError(it)
-        itemsData.setValueSafe(emptyList())
-        reemit(itemsData)
-    }
-
-    private fun onLoanError(it: Exception) {
-        handleError(it)
-        itemsData.setValueSafe(emptyList())
-        reemit(itemsData)
-    }
-
-    private fun onCreateError(it: Exception) {
-        handleError(it)
-        itemsData.setValueSafe(emptyList())
-        reemit(itemsData)
-    }
-
-    private fun onUpdateError(it: Exception) {
-        handleError(it)
-        itemsData.setValueSafe(emptyList())
-        reemit(itemsData)
+        if (load == newestLoad) {
+            itemsData.setValueSafe(emptyList())
+            reemit(itemsData)
+            itemsStateData.setValueSafe(ItemsState.FAILED)
+        }
+    }
+
+    /**
+     * Keeps the state in step with a list that was edited in place. A running load sets the state
+     * itself when it ends, and a list that was already empty keeps its EMPTY or FAILED.
+     */
+    private fun updateItemsStateAfterEdit(rows: List<LoanDetailItem>) {
+        val state = itemsStateData.value
+        if (state == ItemsState.LOADING) return
+        if (rows.isNotEmpty()) {
+            itemsStateData.setValueSafe(ItemsState.CONTENT)
+        } else if (state == ItemsState.CONTENT) {
+            itemsStateData.setValueSafe(ItemsState.EMPTY)
+        }
     }
 
     /**
@@ -139,26 +199,35 @@
     }
 
     fun loadLoanDetails() {
-        CoroutineBuilders.launchCatchingWithDefaults(this, Dispatchers.Main, {
+        launchItemsLoad {
             val res = serviceProvider.apolloClient.query(LoanDetailsQuery(optionalOf(borrowerId), optionalOf(loanAppId), optionalOf(loanRequestId)))
-            itemsData.setValueSafe(mapCSectionItems(res.execute()).filterNotNull())
-        }, { onLoanError(it) })
+            mapCSectionItems(res.execute()).filterNotNull()
+        }
     }
 
     fun submitLoanRequest() {
-        CoroutineBuilders.launchCatchingWithDefaults(this, Dispatchers.Main, {
+        launchItemsLoad {
             // Unlike loadLoanDetails, a null loanAppId is replaced with an empty string before it
             // reaches optionalOf.
             val res = serviceProvider.apolloClient.query(LoanDetailsLoanProgressQuery(optionalOf(borrowerId), optionalOf(loanAppId ?: "")))
-            itemsData.setValueSafe(mapBSectionItems(res.execute()).filterNotNull())
-        }, { onCreateError(it) })
+            mapBSectionItems(res.execute()).filterNotNull()
+        }
     }
 
     fun cancelLoan() {
-        CoroutineBuilders.launchCatchingWithDefaults(this, Dispatchers.Main, {
+        launchItemsLoad {
             val res = serviceProvider.apolloClient.query(LoanDetailsLoanDocumentsQuery(optionalOf(borrowerId), optionalOf(loanAppId ?: "")))
-            itemsData.setValueSafe(mapASectionItems(res.execute()).filterNotNull())
-        }, { onUpdateError(it) })
+            mapASectionItems(res.execute()).filterNotNull()
+        }
+    }
+
+    /**
+     * Runs the query of the last load again, with the ids as they are now. Does nothing before the
+     * first load or while a load is still running.
+     */
+    fun retryItems() {
+        if (itemsStateData.value == ItemsState.LOADING) return
+        lastFetch?.let { launchItemsLoad(it) }
     }
 
     fun deleteLoanRequest() {
@@ -177,6 +246,7 @@
         list.removeAll { matchesId(id,it) }
         itemsData.setValueSafe(list)
         reemit(itemsData)
+        updateItemsStateAfterEdit(list)
     }
 
     fun updateName(name: String) {
@@ -209,7 +279,9 @@
         // after "z" gives [x,a,b].
         l.addAll(l.indexOf(o)+1, list)
         itemsData.setValueSafe(l)
-        reemit(itemsData)    }
+        reemit(itemsData)
+        updateItemsStateAfterEdit(l)
+    }
 
     fun fetchBorrowerContext() {
         launchCoroutine {
